The pass bottom sheet opens only when the context sent with its params is itself a BasePaymentActivity. When the context is a wrapper around such an activity, for example a themed context taken from a view or dialog, nothing appears and nothing is logged, so the user's tap seems dead. The sheet should also open on the payment activity behind a wrapped context, under the same conditions as today.

The branch that shows the pass sheet decides with `when (context)` and a single case, `is BasePaymentActivity`. That tests only the runtime type of the object that arrived. On Android a context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. For such a context the `when` matches nothing and the sheet stays stored in `TestLauncher` without being shown. No exception is thrown either, so the catch block has nothing to record and the failure is silent.

I want to resolve the context to the payment activity before deciding. A small private extension on `Context` can walk the `baseContext` chain and return the first `BasePaymentActivity`, or null if the chain ends without one. The `when` then tests that result, and the `isFinishing` check, the `isStateSaved` check and the `show` call all use the resolved activity. Asking each sender to unwrap its context first would also work, but it would spread the same rule over every place that sends these params, and a new sender could easily forget it. The type requirement is enforced here, so the lookup belongs here too.

Take a `ContextThemeWrapper` whose base is a `BasePaymentActivity` that is not finishing and has not saved its state. Under the present lines `context is BasePaymentActivity` is false, and no sheet appears. Under the new lines the first step sees the wrapper, the second step reaches the activity, and `show` runs with that activity's `supportFragmentManager`. If the context is the `BasePaymentActivity` itself, the lookup returns it on the first step, so the conditions and the fragment manager are the same as now.

The lookup has to end cleanly in the other cases. An application context, or an activity of another type, normally has no `BasePaymentActivity` in its chain, so the result is null and the sheet remains stored but not shown, as it is today. A wrapper that has no base yet yields null from `baseContext`, which is why the loop variable is nullable. The lookup runs inside the existing `try`, so an unexpected exception from an unusual wrapper would still be recorded rather than stop the loop. The finishing and saved-state checks must read the resolved activity, because a wrapper has neither property. The comment saying that any other `Context` leaves the sheet unshown would become false for wrappers, so it needs new wording.

A test should pin down four contexts: a `BasePaymentActivity` passed directly, one behind a single wrapper, one behind two nested wrappers, and an application context. The first three should show the sheet on the same activity, and the last should show nothing. It is also worth checking a wrapped activity that is finishing or has already saved its state, since the sheet must stay hidden there just as it does for an unwrapped one.

@@ -9,6 +9,7 @@
 package app.valtara
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import app.pass.sheet.PassBottomSheetFragment
@@ -35,6 +36,18 @@
 import com.dornerio.tbapp.saved_module.saved_notes.zalsaTix.ZalsaTixActivity
 import java.lang.ref.WeakReference
 
+// Returns the BasePaymentActivity this context is or wraps, or null if there is none. Contexts
+// taken from themed views and dialogs are wrappers whose base context leads to the activity.
+private fun Context.findPaymentActivity(): BasePaymentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BasePaymentActivity) return current
+        // A context that wraps nothing ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 // Opens the screen matching each (context, params) pair received on the study module channel.
 internal suspend fun studyValtaRaLaunch() {
     // The function suspends while waiting for the next pair, so it has to run inside a coroutine.
@@ -95,17 +108,18 @@
                         try {
                             val context1 = WeakReference(context).get()
                             if (context1 != null)
-                                // Only a BasePaymentActivity shows the sheet. For any other
+                                // Only a BasePaymentActivity shows the sheet, whether it is the
+                                // context itself or sits behind context wrappers. For any other
                                 // Context it stays stored in TestLauncher without being shown.
-                                when (context) {
+                                when (val activity = context.findPaymentActivity()) {
                                     is BasePaymentActivity -> {
                                         // Only show the sheet while the payment screen can still commit fragments
-                                        if (!context.isFinishing && context.supportFragmentManager != null && !context.supportFragmentManager.isStateSaved) {
+                                        if (!activity.isFinishing && activity.supportFragmentManager != null && !activity.supportFragmentManager.isStateSaved) {
                                             // The `!!` relies on the pending handler still being
                                             // set, since it is read again after the null check
                                             // above.
                                             TestLauncher.getPendingHandler()!!.show(
-                                                context.supportFragmentManager,
+                                                activity.supportFragmentManager,
                                                 tag
                                             )
                                         }
